Equity groups form a fixed set of seven, and each is filed under its name, yet the rest of the program can't use that. Code holding a group name such as "C" has no way back to the shared constant, and code needing every group has to spell them out by hand. Please make both possible: exact name to constant, with null or unknown names refused clearly, and the full set in ordinal order. Also, the rule that ordinals match registration order is only a comment today; a mistake there should fail at once instead of decoding to the wrong group.

The class keeps two private collections, BY_NAME and VALUES, and every constant is entered in both by a static block that follows its declaration. VALUES earns its place, because valueOf depends on position in it to turn an ordinal into a constant. BY_NAME is different: the static blocks put seven entries into it, it is private, and no public method offers a lookup by name. The data for such a lookup is already there and kept up to date; what is missing is the way in.

That gap matters because names do leave the class. The formatting service shows a group by its getName() value unless the group is UNDEFINED, so a string like "C" is the form in which a group appears outside. Anyone who later holds that string can only compare it against constants one at a time. The same goes for listing the groups: a caller must write out UNDEFINED and GROUP_A to GROUP_F, and that copy goes stale if the set ever changes.

The second weakness is in how the constants are registered. Each one states its name twice, once in the constructor call and once in the put, and mentions its own field in two more statements. The ordinal is a literal, while the position in VALUES comes from the order in which the static blocks run. The comment on UNDEFINED says the two must match, but no statement checks it.

A concrete slip shows the cost. Suppose GROUP_C were declared with ordinal 4 instead of 3. The present static block would still append it at position 3 without complaint. The constant would then carry ordinal 4, and position 4 in VALUES holds GROUP_D, so a C written by its ordinal would come back as a D. Nothing throws, and the wrong group simply shows up on an instrument.

Opening up the name table makes the registration more important, because a mistyped key in a put would become a wrong answer to a public question. So I treat the two needs as one job: build the set in a single trustworthy place, then expose it. A private static method named define takes the name and the ordinal, creates the constant, enters it in both collections and returns it. Each constant shrinks to one declaration, and its name is written once.

I considered letting define work out the ordinal from VALUES.size() and dropping the argument. It would make a mismatch impossible, but it would also hide the number that is streamed. Inserting a group in the middle would then silently renumber everything after it, and peers using the old numbers would disagree. Keeping the literal in the declaration and checking it against the size means such an insertion is caught, and the numbers 0 to 6 stay readable where the constants are.

Registering inside the private constructor is another option the code suggests, since it already receives both values. I prefer not to, because it would publish an object while it is still being constructed and would give a constructor a side effect on shared state. With define, the constructor goes on doing nothing but passing its arguments to super, and the object is complete before either collection sees it.

With the mistaken ordinal above, define("C", 4) runs when VALUES holds three entries, so 4 differs from 3 and it throws an IllegalStateException reading "Ordinal 4 of C is out of order". Because this happens while the class initialises, it surfaces as an ExceptionInInitializerError on first use. That is harsh, but it can only be a programming mistake in this class, and the first test that touches the class finds it. A repeated name is refused the same way, using the previous value that Hashtable.put returns.

For the lookup I add a public static forName. Given "C" it returns the same GROUP_C object that the constant field holds, not a copy, which matters where constants are compared with the != operator or used as keys. Under the present lines there is no call that answers this question at all. The match is exact, so "c" is not accepted; nothing in the class treats names as case-insensitive and I do not want to start guessing here.

An unknown name could plausibly return UNDEFINED, since that constant exists. I decide against it: UNDEFINED is a real member with its own name and ordinal, and mapping a typo to it would make bad input look like an instrument that has no group. forName therefore throws an IllegalArgumentException with "No element with name: c", following the wording valueOf has for a missing ordinal. A caller that wants a fallback can choose one itself.

Null needs a moment of care, because Hashtable.get throws a NullPointerException for a null key. I test for null before the lookup so that it ends in the same IllegalArgumentException as any other name that is not registered. That leaves a caller with one kind of refusal to handle. The string "UNDEFINED", on the other hand, is a registered name and returns the UNDEFINED constant like the rest.

For the full set I add allGroups, which returns an EquityGroup array filled from VALUES. Handing out the Vector itself would let a caller reorder or clear the very structure valueOf depends on, so each call fills a new array. The order is the ordinal order, with UNDEFINED first and GROUP_F last. I keep UNDEFINED in the result, since leaving it out would be a display decision that belongs to the caller.

Initialisation order deserves a check, because define is a static method that touches static fields. BY_NAME and VALUES are declared ahead of the first constant, so both exist by the time define("UNDEFINED", 0) runs. The public field names, their types, the names and the ordinals all remain as they are, so the protocol code that keys its table on these constants should see no difference. The comments that speak of static blocks become untrue, so the header and the note on VALUES have to describe define instead.

A test should pin down that forName returns the identical object for all seven names, and that null, "c" and an empty string each raise IllegalArgumentException. It should check that allGroups has seven entries, that entry i is the same object as valueOf(i) gives, and that overwriting a slot in one returned array leaves the next call unaffected. The checks inside define can't be reached from outside with correct constants, so loading the class successfully is the test of those.

@@ -1,9 +1,10 @@
 /*
  * Defines a closed set of seven equity groups, UNDEFINED and A through F, as BaseEnum constants.
- * Each constant is created and then, in the static block right after it, registered under its name
- * in BY_NAME and appended to VALUES. VALUES therefore holds the constants in ordinal order, which
- * lets valueOf turn a streamed ordinal back into the shared constant. Streaming is refused for
- * registry sizes below 74.
+ * Each constant is created by define, which registers it under its name in BY_NAME and appends it
+ * to VALUES, and which refuses an ordinal that differs from the position in VALUES. VALUES
+ * therefore holds the constants in ordinal order, which lets valueOf turn a streamed ordinal back
+ * into the shared constant. forName finds a constant by its name and allGroups lists the whole
+ * set. Streaming is refused for registry sizes below 74.
  */
 package unnamed;
 
@@ -25,73 +26,46 @@
     private static final Hashtable BY_NAME = new Hashtable();
 
     /**
-     * Indexed by ordinal, so the append order in the static blocks fixes each constant's position.
+     * Indexed by ordinal. Only define appends to it, so the declaration order of the constants
+     * fixes each one's position.
      */
     private static final Vector VALUES = new Vector();
 
     /**
      * Registration order must match the ordinals 0..6, because valueOf looks up values by
-     * position in VALUES.
+     * position in VALUES. define refuses a constant that breaks this.
      */
-    public static final EquityGroup UNDEFINED = new EquityGroup("UNDEFINED", 0);
-    static {
-        BY_NAME.put("UNDEFINED", UNDEFINED);
-        VALUES.addElement(UNDEFINED);
-    }
+    public static final EquityGroup UNDEFINED = define("UNDEFINED", 0);
 
     /**
      * Group A.
      */
-    public static final EquityGroup GROUP_A = new EquityGroup("A", 1);
-    static {
-        BY_NAME.put("A", GROUP_A);
-        VALUES.addElement(GROUP_A);
-    }
+    public static final EquityGroup GROUP_A = define("A", 1);
 
     /**
      * Group B.
      */
-    public static final EquityGroup GROUP_B = new EquityGroup("B", 2);
-    static {
-        BY_NAME.put("B", GROUP_B);
-        VALUES.addElement(GROUP_B);
-    }
+    public static final EquityGroup GROUP_B = define("B", 2);
 
     /**
      * Group C.
      */
-    public static final EquityGroup GROUP_C = new EquityGroup("C", 3);
-    static {
-        BY_NAME.put("C", GROUP_C);
-        VALUES.addElement(GROUP_C);
-    }
+    public static final EquityGroup GROUP_C = define("C", 3);
 
     /**
      * Group D.
      */
-    public static final EquityGroup GROUP_D = new EquityGroup("D", 4);
-    static {
-        BY_NAME.put("D", GROUP_D);
-        VALUES.addElement(GROUP_D);
-    }
+    public static final EquityGroup GROUP_D = define("D", 4);
 
     /**
      * Group E.
      */
-    public static final EquityGroup GROUP_E = new EquityGroup("E", 5);
-    static {
-        BY_NAME.put("E", GROUP_E);
-        VALUES.addElement(GROUP_E);
-    }
+    public static final EquityGroup GROUP_E = define("E", 5);
 
     /**
      * Group F.
      */
-    public static final EquityGroup GROUP_F = new EquityGroup("F", 6);
-    static {
-        BY_NAME.put("F", GROUP_F);
-        VALUES.addElement(GROUP_F);
-    }
+    public static final EquityGroup GROUP_F = define("F", 6);
 
     /**
      * Public no-argument form used by createCopy, which then passes the new instance to copyTo.
@@ -103,6 +77,22 @@
         super(name, ordinal);
     }
 
+    /**
+     * Creates one constant and registers it. The ordinal is what gets streamed, so each constant
+     * states it openly and it is checked here, not derived from the position.
+     */
+    private static EquityGroup define(String name, int ordinal) {
+        if (ordinal != VALUES.size()) {
+            throw new IllegalStateException("Ordinal " + ordinal + " of " + name + " is out of order");
+        }
+        EquityGroup group = new EquityGroup(name, ordinal);
+        if (BY_NAME.put(name, group) != null) {
+            throw new IllegalStateException("Duplicate name: " + name);
+        }
+        VALUES.addElement(group);
+        return group;
+    }
+
     @Override
     public BaseEnum valueOf(int ordinal) {
         // Indexes VALUES directly, so ordinal 3 returns GROUP_C. An ordinal outside 0..6 makes
@@ -110,6 +100,26 @@
         EquityGroup r = (EquityGroup) VALUES.elementAt(ordinal);
         if (r == null) throw new IllegalArgumentException("No element with ordinal: " + ordinal);
         return r;
+    }
+
+    /**
+     * Returns the shared constant registered under exactly this name, such as "A" or "UNDEFINED".
+     * A null or unknown name raises IllegalArgumentException; it is not mapped to UNDEFINED.
+     */
+    public static EquityGroup forName(String name) {
+        EquityGroup r = name == null ? null : (EquityGroup) BY_NAME.get(name);
+        if (r == null) throw new IllegalArgumentException("No element with name: " + name);
+        return r;
+    }
+
+    /**
+     * Returns all groups in ordinal order, UNDEFINED first. Each call fills a new array, so
+     * callers may change the result without touching VALUES.
+     */
+    public static EquityGroup[] allGroups() {
+        EquityGroup[] groups = new EquityGroup[VALUES.size()];
+        VALUES.copyInto(groups);
+        return groups;
     }
 
     @Override
